The excursion search screen gives no trace of what it is doing. If the picker comes back cancelled, with an unexpected request code, or without the entity extra it should carry, the result is dropped or crashes later with nothing in the log. A destination type that is not one of the known ones silently gets the excursion ordering. Developers need log output that shows what came back from the picker and what is about to be searched.

Today onActivityResult only acts when requestCode equals PICK_EXCURSION_REQUEST and resultCode is Activity.RESULT_OK. Any other combination falls through without a word, so a cancelled picker looks exactly like a mismatched request code. Inside the OK branch the code reads the "from" extra and calls equalsIgnoreCase on it. It then casts the DestinationEntity or ProductExcursionEntity extra and dereferences it at once. A missing extra therefore turns into a NullPointerException. The log shows nothing about what the picker sent. In onClick the type-to-order mapping ends in an else that assigns 3 and is commented as the excursion case. Any unrecognised type also lands there and still goes to ExcursionResult, because only "EXCURSION" opens the detail screen. Nothing records that this happened.

I want diagnostics only, with no change in behaviour. I considered adding guards that return early on a null "from" or a missing entity. That would change what the screen does: it would stop crashing and keep the old request. That is a separate decision from making the screen observable. So I log before the existing dereferences and leave them as they are. The log then shows the value that led to the failure. I use android.util.Log with a TAG field named after the class. That is the platform's own facility, and the file already depends on the Android SDK throughout.

In onActivityResult I log requestCode and resultCode on entry, and note when data is null. Once the OK branch reads "from", I log it before equalsIgnoreCase runs. If it is null, the line reads "from=null" just before the crash. In each branch I warn when the expected entity extra is missing. In onClick I warn inside the else only when the type is not "EXCURSION", using the null-safe "EXCURSION".equalsIgnoreCase form. After the mapping I log the type and the destination name being searched. I avoid getters the request does not already use here. In particular I do not log the type order, because I cannot assume a getter for it exists. The warning text states that order 3 is being used.

Edge cases: by the time the else runs, getDestinationType() has already been dereferenced three times. A null type would have failed before my line, so the warning cannot add a new failure. String concatenation handles a null name. A test can check that a cancelled picker leaves request unchanged and produces only the entry log line. It can also check that a destination type of "Area" still gets type order 3 and still opens ExcursionResult.

Examples. If the picker is backed out of, resultCode is RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. Afterwards the same nothing happens, but the log shows "onActivityResult requestCode=1 resultCode=0". A search with destination type "Area" today silently gets type order 3. Afterwards it logs a warning naming "Area" and then "Searching Area ..." with the name.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 
 public class FreeTextSearchFragment extends Fragment implements OnClickListener {
+	private static final String TAG = "FreeTextSearchFragment";
 	LinearLayout ll_CityDestination;
 	TextView tvCityDestination, tvCityDestinationtxt;
 	Button btnSearchExcursion, btnCloseSlidingDrawer, btnDoneSlidingDrawer;
@@ -256,8 +258,15 @@
 					} else if (request.getDestinationType().toString().equalsIgnoreCase("CITY")) {
 						request.setTypeOrder(2);
 					} else {
+						// Unknown types also land here; they are logged so they do not pass silently.
+						if (!"EXCURSION".equalsIgnoreCase(request.getDestinationType())) {
+							Log.w(TAG, "Unrecognised destination type \"" + request.getDestinationType()
+									+ "\", using type order 3");
+						}
 						request.setTypeOrder(3); // For Excursion
 					}
+					Log.d(TAG, "Searching " + request.getDestinationType() + " \""
+							+ request.getDestinationName() + "\"");
 					// Saved before leaving, so returning to this screen can restore it.
 					ApplicationPreferences.setExcursionSearchRequest(request,
 							activity);
@@ -372,12 +381,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ (data == null ? " with no data" : ""));
 		if (requestCode == PICK_EXCURSION_REQUEST) {
 			if (resultCode == Activity.RESULT_OK) {
 				fromExcursionSearch = true;
 				from = data.getStringExtra("from");
+				Log.d(TAG, "Picker choice from=" + from);
 				if (from.equalsIgnoreCase("destination")) {
 					DestinationEntity destinationEntity = (DestinationEntity) data.getSerializableExtra("DestinationEntity");
+					if (destinationEntity == null) {
+						Log.w(TAG, "Picker returned from=" + from + " without a DestinationEntity extra");
+					}
 					request = new ExcursionSearchRequest();
 					request.setDestinationId(destinationEntity.getDestinationId());
 					request.setDestinationName(destinationEntity.getDestinationName());
@@ -392,6 +407,9 @@
 					// The excursion's title becomes the display name, and its product code becomes
 					// the excursion code.
 					ProductExcursionEntity excursionEntity = (ProductExcursionEntity) data.getSerializableExtra("ProductExcursionEntity");
+					if (excursionEntity == null) {
+						Log.w(TAG, "Picker returned from=" + from + " without a ProductExcursionEntity extra");
+					}
 					request = new ExcursionSearchRequest();
 					request.setDestinationId(excursionEntity.getDestinationId());
 					request.setExcursionCode(excursionEntity.getProductCode());
